The account-link page's submit and view events record which entry the user came through, under "from", but the get-code and back clicks report only "source". Analysts therefore cannot tell which entry loses people between opening the page, asking for a code and leaving. Let callers that know the entry have it reported on the get-code and back clicks too. The values must be coded exactly as on submit and view, with one definition behind all four so they cannot drift apart. Calls that supply only a source must keep sending exactly what they send today.

The account-link page has a small funnel: the page is viewed, a code is requested, the form is submitted, or the user goes back. trackAccountLinkSubmit and viewAccountLink both put a "from" value in their parameters, derived from the type they are given. trackAccountLinkGetCode and trackAccountLinkBack each take one int and send it under "source", and nothing else. The middle and the exit of the funnel therefore cannot be split by entry.

The callers probably have the missing value close at hand. The presenter for the associate-mobile screen already passes both its login type and its mFrom field to trackAccountLinkSubmit, while the activity for the same screen passes only the login type to trackAccountLinkBack. Whether the activity can easily reach the same entry value still has to be checked there, so I want this to be something a caller opts into.

The obvious shortcut is to have the new events put the raw type under "from". That would be wrong, because "from" is not the raw type. Values below 6 are copied as they are, 6 is sent as 5, 7 stays 7, and anything above 7 is sent as 6. A raw 8 on a back click would sit beside a 6 on the matching submit, and the two could never be joined. The new events have to go through the same conversion.

That conversion currently exists twice, written out in full in trackAccountLinkSubmit and in viewAccountLink, and the class comment warns that both copies must be changed together. Two more copies would make that warning twice as hard to honour. So I move the rule into one private method, toFromCode, and let all four events call it. It sits beside toLoginTypeCode, which does the same sort of job for a different set of codes. It stays private because only this class needs to build the "from" value.

For the public side I add a two-argument form of trackAccountLinkGetCode and of trackAccountLinkBack, and leave the one-argument forms alone. Widening the existing signatures would break the present callers. Giving "from" a default in the old forms would be worse, since every int is already a possible type: -1 is passed through as -1, so no number is free to mean "unknown". Leaving the key out is the honest way to say that the entry was not supplied, and it is also what those events do today.

Argument order needs some care, because the class already mixes the two. The comment above trackAccountLinkSubmit says it takes source first and type second, the reverse of trackAccountLinkSame. I follow the submit order in both new forms, since a screen that reports a submit is the most likely one to report a get-code or back click with the same pair of values. Both parameters are ints, so the compiler will not catch a swap, and the comments on the new forms state the order.

Take source 3 and type 8. Today a get-code click can only be reported as source 3, and the 8 has nowhere to go. With the two-argument form the event carries source 3 and from 6. A submit with type 8 sends from 6 under the present lines and still does once it calls toFromCode, so the two events line up. With type 6 the submit sends from 5 before and after, and a back click given that type now sends 5 as well.

The mapping loses information: types 5 and 6 both come out as 5, and 8 and 9 both come out as 6. That may look like something to tidy while the code is being moved, but reports probably depend on those numbers, so I keep every result as it is. Negative values and 1 also pass through untouched. The value is still stored as a boxed Integer under the same key, so submit and view send what they did before.

Two comments have to move with the code. The class comment's warning about two copies becomes false and should instead name toFromCode as the single place for the rule. The explanations beside the old branches belong on the new method. The event names and the "accountlink" page name stay the same in the new forms, so the clicks land in the same event as before, with one extra key.

A test should pin the conversion through the events that use it, with types -1, 1, 5, 6, 7 and 8 giving -1, 1, 5, 5, 7 and 6, and should check that all four agree for each type. It should also check that the one-argument get-code and back calls send "source" and no "from" key at all. Since the parameters go straight to EventTracker.getInstance(), such a test probably needs a stand-in for that instance.

@@ -3,8 +3,8 @@
  * The helpers with parameters build a fresh map of numbers or strings and pass it, with an event
  * name and a page name, to the EventTracker instance; the rest call trackSimple or
  * trackSimpleAsync. No state is kept between calls. toLoginTypeCode is used by trackLoginNow and
- * showLoginModule. trackAccountLinkSubmit and viewAccountLink each hold their own copy of the same
- * type-to-"from" mapping, so a change to one copy needs the same change in the other.
+ * showLoginModule. toFromCode holds the type-to-"from" mapping for the account-link page; submit,
+ * view, and the two-argument get-code and back helpers all use it, so their values stay comparable.
  * getErrorMessage is a separate lookup from error codes to labels.
  */
 package login4;
@@ -37,6 +37,16 @@
     public static void trackAccountLinkGetCode(int type) {
         Map<String, Object> params = new HashMap();
         params.put("source", type);
+        EventTracker.getInstance().trackWithParams("click_accountlinknew_getcode", "accountlink", params);
+    }
+
+    /**
+     * Also sends "from". Parameter order is (source, type), as in trackAccountLinkSubmit.
+     */
+    public static void trackAccountLinkGetCode(int source, int type) {
+        Map<String, Object> params = new HashMap();
+        params.put("source", source);
+        params.put("from", toFromCode(type));
         EventTracker.getInstance().trackWithParams("click_accountlinknew_getcode", "accountlink", params);
     }
 
@@ -53,20 +63,7 @@
         } else {
             params.put("type", 2);
         }
-        // Codes of 6 and above are remapped for "from": 7 stays 7, 6 becomes 5, and any other
-        // value above 7 becomes 6, so type 8 gives from=6. Values below 6, including 1 and
-        // negatives, are copied unchanged.
-        if (type >= 6) {
-            if (type == 7) {
-                params.put("from", 7);
-            } else if (type == 6) {
-                params.put("from", 5);
-            } else {
-                params.put("from", 6);
-            }
-        } else {
-            params.put("from", type);
-        }
+        params.put("from", toFromCode(type));
         EventTracker.getInstance().trackWithParams("click_accountlinknew_submit", "accountlinknew", params);
     }
 
@@ -84,6 +81,16 @@
     public static void trackAccountLinkBack(int type) {
         Map<String, Object> params = new HashMap();
         params.put("source", type);
+        EventTracker.getInstance().trackWithParams("click_accountlinknew_back", "accountlink", params);
+    }
+
+    /**
+     * Also sends "from". Parameter order is (source, type), as in trackAccountLinkSubmit.
+     */
+    public static void trackAccountLinkBack(int source, int type) {
+        Map<String, Object> params = new HashMap();
+        params.put("source", source);
+        params.put("from", toFromCode(type));
         EventTracker.getInstance().trackWithParams("click_accountlinknew_back", "accountlink", params);
     }
 
@@ -250,19 +257,7 @@
                     break;
             }
         }
-        // Same "from" remapping as in trackAccountLinkSubmit: 7 stays 7, 6 becomes 5, values above
-        // 7 become 6, and values below 6 are unchanged.
-        if (type >= 6) {
-            if (type == 7) {
-                params.put("from", 7);
-            } else if (type == 6) {
-                params.put("from", 5);
-            } else {
-                params.put("from", 6);
-            }
-        } else {
-            params.put("from", type);
-        }
+        params.put("from", toFromCode(type));
         // Here "type" records the layout, not the account type: 2 when the tab layout is shown,
         // otherwise 1.
         if (showTabLayout) {
@@ -271,6 +266,22 @@
             params.put("type", 1);
         }
         EventTracker.getInstance().trackWithParams("view_accountlinknew", "accountlinknew", params);
+    }
+
+    private static int toFromCode(int type) {
+        // Values below 6, including 1 and negatives, are sent unchanged. From 6 up, 6 becomes 5,
+        // 7 stays 7, and any value above 7 becomes 6.
+        if (type < 6) {
+            return type;
+        }
+        switch (type) {
+            case 6:
+                return 5;
+            case 7:
+                return 7;
+            default:
+                return 6;
+        }
     }
 
     public static int toLoginTypeCode(int loginTypeOrId) {
